The two lava oceans that carry bloodstone are treated exactly alike: the deep molten lava ocean gets the same number of veins, of the same size, as the shallow one, so going deep earns a player nothing. Make the deep ocean richer, with a count of five and a vein size of four, and keep the shallow ocean at three and two. The height range stays as it is, and no other biome may gain bloodstone. The ore's replacement rule should also be registered once, not again under the same name for each ocean.

At common setup the present code walks every registered biome, raises a `biomeCriteria` flag when the key is `gecalamity:molten_lava_ocean` or `gecalamity:deep_molten_lava_ocean`, and skips everything else. Both keys end in the same boolean, so by the time the feature is built the code no longer knows which ocean it is looking at. The vein size 2 and the `CountRangeConfig(3, 1, 1, 18)` are literals further down, which means the two oceans cannot differ.

That is the real cause of the flat distribution. It is not a wrong number, since changing the 3 or the 2 in place would enrich both oceans together. What has to change is the result of the biome match: it should say which ocean matched and carry that ocean's settings, rather than only say that something matched.

A small private enum, `LavaOcean`, fits this well. Each constant holds a biome key, a vein count and a vein size, and `byKey` returns the matching constant or null. The list of eligible biomes and their settings then live in one table, so a biome cannot be made eligible without someone also choosing numbers for it. With the flag approach those two facts sit at opposite ends of a long loop body.

The nearest alternative is to keep the flag and add a second boolean for the deep ocean, with conditional expressions where the 2 and the 3 stand now. That is shorter, but it spreads one decision over three spots and gets worse with any further ocean. Another is to attach a second, additional feature to the deep biome only. I reject that because the deep ocean would then hold two bloodstone entries, and anything that looks up the vein of a biome would have to decide which one it means. One entry per ocean is simpler to reason about.

For the values, the shallow ocean keeps count 3 and size 2, so its configuration is what it is today. The deep ocean goes to count 5 and size 4. Both numbers rise moderately, so the reward is noticeable without turning the floor into bloodstone. How many blocks a given size yields in practice depends on the ore feature's own shape and on how much replaceable rock is there, so the exact gain probably needs a look in a fresh world.

The height settings stay shared. Bottom offset 1, top offset 1 and maximum 18 are still passed for both oceans, and I leave them as literals because nothing here asks for them to differ. Putting them in the table as well would mean two identical sets of numbers that suggest a distinction which does not exist.

The loop has a second awkward point that belongs to the same rework. `OreFeatureConfig.FillerBlockType.create("bloodstoneore", "bloodstoneore", ...)` sits inside the per-biome expression, so with both oceans registered it runs twice and asks for two filler types under one name. The replacement rule does not depend on the biome at all. Once the per-ocean values are separated from the shared ones, the filler clearly belongs with the shared ones, so I create it before the loop and pass the same object to both configurations.

The rule itself moves into a static method, `isReplaceable`, which compares the block of the candidate state with the block of the default state of `Blocks.field_150424_aL`. That is the very comparison the lambda makes now, without the intermediate `blockCriteria` variable. Any state of that block is still accepted and every other block is still refused. One small difference is that the filler is now created even if neither ocean is registered, in which case it simply goes unused; I consider that harmless.

Two inputs show the effect. For `gecalamity:deep_molten_lava_ocean` the present lines set `biomeCriteria` to true and produce size 2 with `CountRangeConfig(3, 1, 1, 18)`; the new lines find `DEEP` and produce size 4 with `CountRangeConfig(5, 1, 1, 18)`. For `gecalamity:molten_lava_ocean` the present lines give size 2 and count 3, and the new ones find `SHALLOW` and give the same two values. For something like `minecraft:plains`, the flag stays false today and `byKey` returns null afterwards, so the loop continues in both cases.

The dimension gate is a separate concern and I leave it alone. A fresh `OreFeature` subclass is still built for each matching biome, and its override still ends by delegating to the superclass placement. The richer settings only reach the game through that feature, so the deep ocean does not start producing bloodstone in places where the dimension check refuses it. Terrain that is already generated will probably not change either, since this only feeds world generation; players would see the difference in newly generated chunks.

Some comments need care. The one above the feature states count 3 and vein size 2 as fixed facts, which becomes false for the deep ocean, so it has to point to the `LavaOcean` entry for those two values while still spelling out the shared height arguments. The header should mention that abundance is set per biome. The remark about comparing block types rather than full states travels with the predicate, because it describes that method now.

On the test side, the ore tests already map every biome key to whether it has a bloodstone vein, using the public `block` field. That field keeps its name and type, and the same two biomes match with one entry each, so the map comes out as it does now. What is worth pinning down in addition is the pair of settings: the shallow ocean with count 3 and size 2, the deep one with count 5 and size 4, both with 1, 1 and 18 for the height. A check that both configurations share the same filler instance would guard the single registration as well.

@@ -3,7 +3,8 @@
  * two lava-ocean biomes. The block item's supplier reads the static block holder, so it needs the
  * block registered and injected before that supplier runs. Generation is gated twice. Biomes are
  * chosen once at setup by registry key, while the dimension check runs on every placement attempt.
- * Replacement is limited to a single target block type.
+ * Replacement is limited to a single target block type. The number and size of the veins are set per
+ * biome in LavaOcean, which makes the deep ocean richer than the shallow one.
  */
 package net.mcreator.gecalamity;
 
@@ -42,8 +43,42 @@
 	@ObjectHolder("gecalamity:bloodstoneore")
 	public static final Block block = null;
 
+	// The biomes that carry bloodstone, each with its own vein settings. The deep ocean gets
+	// more and larger veins than the shallow one.
+	private enum LavaOcean {
+		SHALLOW("gecalamity:molten_lava_ocean", 3, 2),
+		DEEP("gecalamity:deep_molten_lava_ocean", 5, 4);
+
+		private final ResourceLocation key;
+		// The count given to CountRangeConfig.
+		private final int veinCount;
+		// The vein size given to OreFeatureConfig.
+		private final int veinSize;
+
+		LavaOcean(String key, int veinCount, int veinSize) {
+			this.key = new ResourceLocation(key);
+			this.veinCount = veinCount;
+			this.veinSize = veinSize;
+		}
+
+		// Returns the lava ocean with the given biome key, or null for every other biome.
+		private static LavaOcean byKey(ResourceLocation key) {
+			for (LavaOcean ocean : values()) {
+				if (ocean.key.equals(key))
+					return ocean;
+			}
+			return null;
+		}
+	}
+
 	public MCreatorBloodstoneOre(Elementsgecalamity instance) {
 		super(instance, 6838);
+	}
+
+	// Compares block types rather than full states, so any state of that one block is replaced
+	// and no other block is.
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -76,19 +111,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Created once, outside the loop, because create registers a new filler type under this
+		// name on every call. All matching biomes share it.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("bloodstoneore", "bloodstoneore",
+				MCreatorBloodstoneOre::isReplaceable);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the two lava-ocean keys set the flag; the continue below skips every other
-			// biome, so no feature is added to it.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gecalamity:molten_lava_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gecalamity:deep_molten_lava_ocean")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only the biomes listed in LavaOcean are found; the continue below skips every
+			// other biome, so no feature is added to it.
+			LavaOcean ocean = LavaOcean.byKey(ForgeRegistries.BIOMES.getKey(biome));
+			if (ocean == null)
 				continue;
-			// A new OreFeature instance is built for each matching biome. The CountRangeConfig
-			// arguments are count 3, bottom offset 1, top offset 1 and maximum 18, and 2 is the
-			// vein size given to OreFeatureConfig.
+			// A new OreFeature instance is built for each matching biome. The count and the vein
+			// size come from its LavaOcean entry. The other CountRangeConfig arguments are the
+			// same for all of them: bottom offset 1, top offset 1 and maximum 18.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -105,14 +140,8 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bloodstoneore", "bloodstoneore", blockAt -> {
-						boolean blockCriteria = false;
-						// The filler predicate compares block types rather than full states, so
-						// any state of that one block is replaced and no other block is.
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(3, 1, 1, 18)));
+					}, new OreFeatureConfig(filler, block.func_176223_P(), ocean.veinSize), Placement.field_215028_n,
+							new CountRangeConfig(ocean.veinCount, 1, 1, 18)));
 		}
 	}
 }
